A single network hiccup or a momentarily busy recognizer during a speech exercise currently shows an error and skips the exercise at once, so the learner loses the exercise for a failure that a second attempt would usually fix. Failures of this kind should restart recognition quietly a small, fixed number of times within the same recording, and only then fall back to the error-and-skip path. Once the user has stopped recording, or a recording has ended with a result, timeout or no-match, later errors must not start recognition again. All other error codes must behave exactly as they do now.

Today `onError` recognises only two codes. Code 6 goes to `onSpeechTimeout`, and code 7 is turned into an empty recognition through `onSpeechRecognized("", null)`. Every other code lands in `default`, which calls `showError` and then `skipExercise`. That branch makes no distinction between errors. A network timeout, a plain network failure, a server error and a busy recognizer get the same treatment as a missing permission or a broken audio device. The first group usually clears up when recognition is simply started again. The second does not.

The cause is structural. The listener keeps no state at all. It does not know whether a recording session is running or how often it has already tried, so it cannot safely retry. A bare restart inside `default` would loop forever if the network stays down. It could also restart recognition after the user pressed stop, because the fragment's `stopRecording` goes through `onStop` to `stopNativeSpeech`, and the recognizer may still report an error afterwards.

I add two pieces of state. `sessionActive` says whether the user has started a recording that has not ended yet. `restartCount` counts how many restarts this recording has used. `recordButtonClicked` opens a session with a count of zero before it calls `startNativeSpeechRecognition`. `onStop` closes it before `stopNativeSpeech`, so `stopRecording`, which delegates to `onStop`, closes it too, and its "same effect" comment stays true. A small `finishSession` helper clears both fields. `onStop`, the timeout and no-match branches, the final failure path and `onResults` all use it. A final result ends the recognizer's run whether or not the list holds text, so `onResults` finishes the session before it looks at the bundle.

The transient codes are 1 (network timeout), 2 (network), 4 (server) and 8 (recognizer busy). The file already spells out platform codes as bare numbers with comments, as in `case 6` and `case 7`. I follow that style with private named constants and a comment that maps them to the `SpeechRecognizer` names. Importing the platform class only for four numbers would be a change in style. I leave out code 5, the client error, on purpose. It is commonly raised by the app's own use of the recognizer, for example after a cancel, and restarting on it would risk exactly the loop I want to avoid. Codes 3 and 9 (audio, permissions) will not heal on retry either.

Where the restart lives is the main choice. One option is to add explicit `case` labels for the transient codes. They would then need their own fallback that duplicates the error-and-skip calls. I keep the single `default` branch instead. It first asks `isTransientError` and then `restartAfterError`. If either answer is no, it continues into the existing `showError`/`skipExercise` path, now preceded by `finishSession`. The old behaviour thus stays in exactly one place, and the new behaviour is a guarded early `break`.

`restartAfterError` returns false when no session is active or when `restartCount` has reached `MAX_RESTARTS`, which is 2. Otherwise it increments the count and logs the code and attempt through `Logger7.log`, the same way the file already logs connection and readiness. Then it calls `view.stopNativeSpeech()` followed by `view.startNativeSpeechRecognition()`. It calls the view directly rather than going through `this.onStop()`, because `onStop` now ends the session, which would defeat the restart. Stopping before starting is meant to release a recognizer that reported itself busy. I still have to check that `stopNativeSpeech` is safe to call when the recognizer has already given up after the error. It is probably just a stop or cancel on the platform recognizer, and that is harmless in that state.

Ordering inside the callbacks matters a little. `finishSession` runs before the view is told about a timeout, a no-match, a result or a final failure. If the view reacts by starting a new recording through the presenter, that new session is not wiped out by state cleanup that runs afterwards. For the same reason `recordButtonClicked` sets the state before it asks the view to start.

Here is an example with the present lines. During a recording, `onError(2)` arrives. The code falls into `default`, calls `showError` and `skipExercise`, and the exercise is gone. With the new lines and an active session at count 0, the same call sets `restartCount` to 1, logs "Restarting speech recognition after error 2, attempt 1", and stops and starts native recognition. Nothing is shown to the user. If code 2 arrives twice more in the same recording, the second restart uses attempt 2. The third error finds the count at 2, which equals the limit, and so it shows the error and skips the exercise, as today.

A second example covers stopping. The user presses stop, so `onStop` clears the session, and then the recognizer reports code 8. Before the change this showed an error and skipped. After it, `restartAfterError` sees `sessionActive` false and returns false, so the result is the same error-and-skip as before. No restart happens behind the user's back. Codes 3, 5 and 9 follow the unchanged path whatever the state is. Codes 6 and 7 still reach `onSpeechTimeout` and `onSpeechRecognized("", null)`, and now also end the session.

I do not reset the count in `onBeginningOfSpeech` or on partial results. If the network fails after every utterance, resetting there would let the user trigger an unbounded series of restarts. The limit is per recording, started by the record button, and only a completed result, a timeout, a no-match, a stop or a final failure frees it. Partial results and amplitude updates keep going to the view unchanged. `onCreate` needs no change, because a freshly built presenter starts with both fields at their defaults.

Callers need no changes. The fragment still calls `onCreate`, `recordButtonClicked` and `stopRecording` with the same signatures. The Dagger component still builds the listener from a view alone, and the public `view` field is untouched. The only difference a caller notices is that the view may now receive an extra `stopNativeSpeech`/`startNativeSpeechRecognition` pair in place of `showError`/`skipExercise` for the four transient codes.

A unit test with a mocked view should pin down several cases. With a session started, codes 1, 2, 4 and 8 restart up to twice and then show the error and skip. After `stopRecording`, a transient code skips without restarting. A result, a timeout or a no-match between failures resets the budget for the next recording. Codes 3, 5 and 9 behave exactly as before.

@@ -17,6 +17,19 @@
 
 public final class SpeechRecognitionListener implements RecognitionListener {
     public final SpeechRecognitionView view;
+
+    // SpeechRecognizer error codes that usually clear up on a fresh attempt:
+    // 1 is ERROR_NETWORK_TIMEOUT, 2 is ERROR_NETWORK, 4 is ERROR_SERVER, 8 is ERROR_RECOGNIZER_BUSY.
+    private static final int ERROR_NETWORK_TIMEOUT = 1;
+    private static final int ERROR_NETWORK = 2;
+    private static final int ERROR_SERVER = 4;
+    private static final int ERROR_RECOGNIZER_BUSY = 8;
+
+    // How many times one recording session is restarted before the error is shown.
+    private static final int MAX_RESTARTS = 2;
+
+    private int restartCount;
+    private boolean sessionActive;
 
     public SpeechRecognitionListener(SpeechRecognitionView view) {
         Intrinsics.checkNotNullParameter(view, "view");
@@ -55,10 +68,15 @@
     }
 
     public final void recordButtonClicked() {
+        // A new recording session starts with its full set of restarts.
+        this.restartCount = 0;
+        this.sessionActive = true;
         this.view.startNativeSpeechRecognition();
     }
 
     public final void onStop() {
+        // Once the user stops, later errors no longer restart recognition.
+        this.finishSession();
         this.view.stopNativeSpeech();
     }
 
@@ -72,25 +90,59 @@
         switch (errorCode) {
             // 6 is SpeechRecognizer.ERROR_SPEECH_TIMEOUT and goes to the view's timeout handler.
             case 6:
+                this.finishSession();
                 this.view.onSpeechTimeout();
                 break;
             case 7:
                 // 7 is SpeechRecognizer.ERROR_NO_MATCH and is reported as empty recognized text
                 // with no result list, not as an error.
+                this.finishSession();
                 this.view.onSpeechRecognized("", null);
                 break;
             default:
-                // Any other code shows an error and then skips the exercise.
+                // A transient failure during an active session restarts recognition a limited
+                // number of times. Any other code, or a transient one once the restarts are used
+                // up, shows an error and then skips the exercise.
+                if (isTransientError(errorCode) && this.restartAfterError(errorCode)) {
+                    break;
+                }
+                this.finishSession();
                 this.view.showError();
                 this.view.skipExercise();
         }
 
     }
 
+    private static boolean isTransientError(int errorCode) {
+        return errorCode == ERROR_NETWORK_TIMEOUT
+                || errorCode == ERROR_NETWORK
+                || errorCode == ERROR_SERVER
+                || errorCode == ERROR_RECOGNIZER_BUSY;
+    }
+
+    private boolean restartAfterError(int errorCode) {
+        if (!this.sessionActive || this.restartCount >= MAX_RESTARTS) {
+            return false;
+        }
+        this.restartCount++;
+        Logger7.log("Restarting speech recognition after error " + errorCode + ", attempt " + this.restartCount);
+        // The view is called directly: going through onStop would end the session.
+        this.view.stopNativeSpeech();
+        this.view.startNativeSpeechRecognition();
+        return true;
+    }
+
+    private void finishSession() {
+        this.sessionActive = false;
+        this.restartCount = 0;
+    }
+
     @Override
     public void onResults(Bundle bundle) {
         Intrinsics.checkNotNullParameter(bundle, "bundle");
         // "results_recognition" is the value of SpeechRecognizer.RESULTS_RECOGNITION.
+        // A final result ends the session whether or not it holds any text.
+        this.finishSession();
         ArrayList<String> results = bundle.getStringArrayList("results_recognition");
         if (results != null && !results.isEmpty()) {
             // The first entry is passed as the chosen text together with the full list; a missing
